The 《用户协议》 and 《隐私政策》 links in the agreement dialog always use one hard-coded blue, which cannot match every host theme. Callers should be able to choose the link color. Existing callers that pass only a context and host should still get the current blue.

Today initView finds each 《用户协议》 and 《隐私政策》 in the displayed text. For every match it adds a clickable span and a ForegroundColorSpan built from Color.parseColor("#FF004CFF"). That literal appears twice, once per loop. No caller can change it without editing the class, so an activity with a different accent color has to accept this blue. The color is part of this dialog's own presentation, so it belongs with the dialog's construction, next to context and host.

The constructor calls initView immediately, so setting a field afterwards would be too late: the spans would already be built. That rules out a setter. Instead I add a public linkColor field and a third constructor parameter. The constructor stores the color before initView runs, and both loops read that field. The existing two-argument constructor stays and delegates with Color.parseColor("#FF004CFF"). The one caller I know of, AgreementActivityCallbacks, builds the dialog with the activity and a new AgreementDialogHost. It keeps compiling and gets exactly the same blue. The field is public like the others, which fits how the listeners and spans already read state from this object.

Some examples. With the two-argument constructor, a text holding one 《用户协议》 and one 《隐私政策》 gets two color spans of 0xFF004CFF, the same as now. With the three-argument constructor and Color.RED, both titles are colored red, and the clickable spans are unchanged. If the text has no match, neither loop runs and the color is never used, as before. The color is parsed once in the delegating constructor instead of once per match, but each match still gets its own ForegroundColorSpan instance, which spans require.

The host still has to be an AgreementDialogHost for DelayedStartTask and ExitClickListener, and nothing about that changes. The constructor's comment about setting context before initView stays true. A test should check two things. First, the default constructor yields ForegroundColorSpans of 0xFF004CFF over both titles. Second, a custom color shows up on every matched range of both kinds.

@@ -42,12 +42,28 @@
     public AgreementHost host;
 
     /**
+     * Color of the 《用户协议》 and 《隐私政策》 links. Set in the constructor before initView reads it.
+     */
+    public int linkColor;
+
+    /**
      * 构造方法
      *
      * @param context  上下文
      */
     public UserAgreementDialog(final Context context, AgreementHost host) {
+        this(context, host, Color.parseColor("#FF004CFF"));
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context   上下文
+     * @param linkColor 协议链接颜色
+     */
+    public UserAgreementDialog(final Context context, AgreementHost host, int linkColor) {
         this.host = host;
+        this.linkColor = linkColor;
         // context must be set before initView, which uses it to create the dialog, inflate the
         // layout and read the app name.
         this.context = context;
@@ -100,7 +116,7 @@
         // text stays plain and cannot be tapped.
         while (matcher1.find()) {
             spannableString.setSpan(new AgreementSpan(this), matcher1.start(), matcher1.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF004CFF"));
+            ForegroundColorSpan span = new ForegroundColorSpan(linkColor);
             spannableString.setSpan(span, matcher1.start(), matcher1.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentText.setText(spannableString);
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,7 +129,7 @@
         // setText shows both kinds of link.
         while (matcher2.find()) {
             spannableString.setSpan(new PrivacySpan(this), matcher2.start(), matcher2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF004CFF"));
+            ForegroundColorSpan span = new ForegroundColorSpan(linkColor);
             spannableString.setSpan(span, matcher2.start(), matcher2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentText.setText(spannableString);
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
